When the report data is loaded, every nullable column of the note and evaluation rows is read with its own hand-written null check. Each check names the column index twice, and the same expression recurs for the text columns, the note's subject and all eleven marks. A slip in one index would turn a missing value into a wrong one without any error, and it is hard to spot among near-identical lines. The rule for reading a nullable column should be stated once and used for both kinds of row. The values loaded must stay exactly as they are today, including null for missing marks and subjects.

The two row-reading loops turn cursor rows into Notes and Evaluation objects. Every column that may be NULL is read with the same ternary: ask the cursor whether the index is null, give null if so, and otherwise fetch the value from that index. For text, that happens for the id, the student id and the note text in the note loop, and for the id and the student id in the evaluation loop. For small numbers it happens for the note's sub and for fe1 to fe8 and se1 to se3. That makes seventeen copies of two expressions.

The trouble is less the length than the shape. Each copy names its index twice, and the two mentions have to agree. If the fe4 line tested fe3Index but fetched from fe4Index, it would compile and run, and it would be wrong only for rows where exactly one of those marks is missing. A missing mark might then come back as whatever getShort gives for a NULL column, probably 0, or a real mark might be lost as null. In a block of eleven lines that differ by one digit, such a slip is easy to make and hard to see in review.

I want each of the two rules written once, so that a call names its index a single time. Two small private static methods do that: readNullableString for text columns and readNullableByte for the numeric ones. Both take the cursor and the index and hold the existing expression unchanged. The row loops then say only which column goes into which variable, and the repeated narrowing cast on nullable columns sits in one place.

I considered collapsing the marks further, by looping over an array of indices and filling an array of values. The Evaluation constructor takes fe1 to se3 as separate arguments, though, so the array would have to be unpacked again right below, and the link between a column and its argument would become positional and less clear. Keeping one named local per mark is the better trade. I also leave the plain casts for year, std, div and sem alone. They have no null branch and name their index once, so they do not share the weakness.

Null must remain null here. The comment beside the note's sub says that Notes has to tell a missing subject from subject 0, and the marks are documented as staying null until totalMarks counts them as zero. So it would be wrong to reuse nullToZero, or to make the new method return a primitive byte. readNullableByte returns a boxed Byte, and its conditional has null on one side and Byte.valueOf on the other, so nothing is unboxed along the way.

Some values make this concrete. With fe1 stored as 12 and fe2 as NULL, the present lines give a Byte of 12 and null, and the new calls give the same pair. A stored 200 is read as a short and cast to byte, which gives -56 in both forms. That narrowing is questionable for marks, but it is what the rows yield now, and changing it does not belong in a cleanup. A NULL note text still arrives as null and not as an empty string.

The evaluation loop reads its own sub as a plain byte while the note loop treats sub as nullable. I keep that difference, because making the two alike would change what one of them loads. I know that an instance of this class is given to a web view as a JavaScript interface, so the new methods stay private and carry no annotation, and the page gains nothing to call. The constructor is untouched, so code that builds the object is unaffected.

A test should pin the loaded values, not the new methods. One evaluation row with a mix of stored and NULL marks, using a different number for each stored mark, would expose any column that lands in the wrong variable. One note row with sub NULL and another with sub 0 would show that the two remain distinct. The existing comments about narrowing and about null marks remain true, so they can stay where they are.

@@ -102,6 +102,21 @@
      */
     public static byte nullToZero(Byte value) {
         return String.valueOf(value).equals("null") ? 0 : (byte) value;
+    }
+
+    /**
+     * Reads a text column, giving null when the column is NULL in the current row.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column as a short narrowed to byte, giving null when the column is NULL in
+     * the current row, so that a missing value stays distinct from a stored 0.
+     */
+    private static Byte readNullableByte(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Byte.valueOf((byte) cursor.getShort(index));
     }
 
     public final String getDivisionLetter() {
@@ -164,18 +179,18 @@
             int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
             items = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                String id = readNullableString(cursor, idIndex);
                 // Integer columns are read as short and narrowed to byte, so a stored 200 becomes
                 // -56.
                 byte year = (byte) cursor.getShort(yearIndex);
                 byte std = (byte) cursor.getShort(stdIndex);
                 byte div = (byte) cursor.getShort(divIndex);
                 byte sem = (byte) cursor.getShort(semIndex);
-                String rowStudentId = cursor.isNull(studentIdIndex) ? null : cursor.getString(studentIdIndex);
+                String rowStudentId = readNullableString(cursor, studentIdIndex);
                 // sub stays null for a NULL column so that Notes can tell "no subject" apart from
                 // subject 0.
-                Byte sub = cursor.isNull(subIndex) ? null : Byte.valueOf((byte) cursor.getShort(subIndex));
-                String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
+                Byte sub = readNullableByte(cursor, subIndex);
+                String note = readNullableString(cursor, noteIndex);
                 items.add(new Notes(id, year, std, div, sem, rowStudentId, sub, note));
             }
         } finally {
@@ -246,26 +261,26 @@
             int se3Index = CursorUtil.getColumnIndexOrThrow(cursor, "se3");
             evaluations = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                String id = readNullableString(cursor, idIndex);
                 byte year = (byte) cursor.getShort(yearIndex);
                 byte sem = (byte) cursor.getShort(semIndex);
                 byte std = (byte) cursor.getShort(stdIndex);
                 byte div = (byte) cursor.getShort(divIndex);
                 byte sub = (byte) cursor.getShort(subIndex);
-                String rowStudentId = cursor.isNull(studentIdIndex) ? null : cursor.getString(studentIdIndex);
+                String rowStudentId = readNullableString(cursor, studentIdIndex);
                 // The fe and se marks stay null for NULL columns, and totalMarks counts them as
                 // zero.
-                Byte fe1 = cursor.isNull(fe1Index) ? null : Byte.valueOf((byte) cursor.getShort(fe1Index));
-                Byte fe2 = cursor.isNull(fe2Index) ? null : Byte.valueOf((byte) cursor.getShort(fe2Index));
-                Byte fe3 = cursor.isNull(fe3Index) ? null : Byte.valueOf((byte) cursor.getShort(fe3Index));
-                Byte fe4 = cursor.isNull(fe4Index) ? null : Byte.valueOf((byte) cursor.getShort(fe4Index));
-                Byte fe5 = cursor.isNull(fe5Index) ? null : Byte.valueOf((byte) cursor.getShort(fe5Index));
-                Byte fe6 = cursor.isNull(fe6Index) ? null : Byte.valueOf((byte) cursor.getShort(fe6Index));
-                Byte fe7 = cursor.isNull(fe7Index) ? null : Byte.valueOf((byte) cursor.getShort(fe7Index));
-                Byte fe8 = cursor.isNull(fe8Index) ? null : Byte.valueOf((byte) cursor.getShort(fe8Index));
-                Byte se1 = cursor.isNull(se1Index) ? null : Byte.valueOf((byte) cursor.getShort(se1Index));
-                Byte se2 = cursor.isNull(se2Index) ? null : Byte.valueOf((byte) cursor.getShort(se2Index));
-                Byte se3 = cursor.isNull(se3Index) ? null : Byte.valueOf((byte) cursor.getShort(se3Index));
+                Byte fe1 = readNullableByte(cursor, fe1Index);
+                Byte fe2 = readNullableByte(cursor, fe2Index);
+                Byte fe3 = readNullableByte(cursor, fe3Index);
+                Byte fe4 = readNullableByte(cursor, fe4Index);
+                Byte fe5 = readNullableByte(cursor, fe5Index);
+                Byte fe6 = readNullableByte(cursor, fe6Index);
+                Byte fe7 = readNullableByte(cursor, fe7Index);
+                Byte fe8 = readNullableByte(cursor, fe8Index);
+                Byte se1 = readNullableByte(cursor, se1Index);
+                Byte se2 = readNullableByte(cursor, se2Index);
+                Byte se3 = readNullableByte(cursor, se3Index);
                 evaluations.add(new Evaluation(id, year, sem, std, div, sub, rowStudentId,
                         fe1, fe2, fe3, fe4, fe5, fe6, fe7, fe8, se1, se2, se3));
             }
